Registering or unregistering a vehicle event listener on the steering-wheel manager can throw straight into the caller, although both methods return a Status. The setters in the same class report a missing service or a denied permission as a failed Status, so a caller that only checks the returned Status is safe with them but can crash on the listener calls. Make every Status-returning method report null pointer, security and remote failures the same way, under one rule that cannot drift between methods. Argument checks, their messages, and the passing through of other exceptions must stay as they are.

The class promises one thing to its callers through the return type: an operation that does not produce data answers with a Status, and a failed Status says why. The setters keep that promise. Each looks up ICarSteerWheelService, calls it, and turns NullPointerException, SecurityException and RemoteException into Status.failure(e). The two listener methods return a Status as well, but they call SteerWheelEventWrapper with nothing around the call, and the comment above the registration says openly that an exception propagates instead of becoming a failed Status.

The cause is structural rather than a slip in one line. The conversion rule is written out by hand inside every setter, with the same catch clause and the same failure return four times over. A method that does not go through the service, as the listener methods do not, has no natural reason to copy that block, so it ends up without the rule. As long as the rule exists only as repeated text, the next Status method can miss it in just the same way.

The effect on a caller is easy to trace. Suppose registerVehicleEventListener is called and the wrapper raises a SecurityException because a permission is absent. Under the present lines that exception leaves the method, and code that was written to inspect the Status never gets one. Under the new lines the same exception is caught and the caller receives Status.failure(e) carrying it. For setSteerWheelHeatEnable(true) with the same SecurityException, the answer is a failed Status both before and after.

I could simply wrap the two listener bodies in their own try blocks. That closes the gap for today, but it raises the number of hand-written copies of the rule from four to six and leaves the cause in place. I prefer to state the rule once, in a small private method that runs a call and converts its failures, and to have all six Status-returning methods use it. The listener gap then disappears because those methods join the others, not because they receive a special case.

The shared method needs to accept a piece of work that returns a Status and is allowed to throw RemoteException. The standard Supplier does not permit a checked exception, and Callable declares plain Exception, which would force a catch far wider than the three types wanted here. A private one-method interface, StatusCall, whose run method declares RemoteException fits exactly. It also keeps the multi-catch legal, because the compiler rejects a catch of a checked exception that the try body cannot throw.

I deliberately do not make the shared method perform the service lookup itself. If it handed an ICarSteerWheelService to the work, the listener methods would trigger a lookup they do not need, and a missing service would begin to break registration, which only concerns SteerWheelEventWrapper. So the runner knows nothing about the service, and a second tiny helper, steerWheelService, resolves it with the stored context. The setters call that helper inside their lambda.

Where the lookup happens matters. Today it sits inside the try block, so a SecurityException from Spi.getService becomes a failed Status, and so does the NullPointerException that arises when the lookup yields null and a method is then called on it. Because steerWheelService() is invoked within the lambda, both cases still occur while the runner's try is active. Resolving the service before handing over the lambda would look almost the same and would quietly let an exception from the lookup escape.

The range checks stay in front of all this. For the heat level, 5 is forwarded to the service now and remains forwarded, while 6 fails with ERR_ARGUMENT_INVALID and the text "setSteerWheelHeatLevel Invalid Heat Level" without any lookup, before and after alike. For the column state, 1 and 4 are the accepted ends, and 0 or 5 is refused. I turn the conditions around into early returns, so level >= 1 && level <= 5 becomes level < 1 || level > 5. These are exact complements, and the accepted path reads as a single line.

The set of caught types is unchanged on purpose. The file comment states that any other exception from the lookup or the call reaches the caller, and I see no ground for hiding, say, an IllegalStateException behind a Status. With the listener methods this means that only null pointer and security failures change in practice. The wrapper is called today without handling a checked exception, so it declares no RemoteException, and having that type in the shared catch costs those two methods nothing.

One consequence deserves to be named plainly. If someone passes a null listener and the wrapper answers with a NullPointerException, registration throws today and returns a failed Status afterwards. That makes a programming mistake a little quieter for a caller who ignores the result. I accept this, because the setters already treat NullPointerException as a reportable failure, and a separate policy for listeners would bring back the very inconsistency I want to remove. The listener parameter is marked @NonNull in any case.

Unregistration needs the same treatment as registration, including the getInstance call. I place both the retrieval of the singleton and the delegation inside the lambda, so a failure in either step is converted. The arguments do not change: the stored context, the listener and the event ids go to the wrapper in the same order, and a Status returned by the wrapper comes back untouched. The parameters are never reassigned, so capturing them in a lambda is allowed.

The methods that return a Result are a neighbouring question. They probably do their own conversion already, with Result.failure in place of Status.failure, and they have no listener-style gap that this work would fix. Pulling them in would require a second generic runner and many more touched lines for no difference a caller could see, so I leave them out and keep this confined to methods whose answer is a Status.

Some comments have to move with the code. The note saying that no try block wraps the registration becomes false, and so does its counterpart on unregistration. The file comment describes listeners as bypassing the service, which remains true, but it should now add that their failures follow the same rule. The class comment is a good place to say that all Status-returning methods share one conversion, since that is the fact a future author of another setter needs to know.

A test should pin the listener behaviour first: with the wrapper made to throw SecurityException and then NullPointerException, both registration and unregistration return a failed Status, whereas an IllegalStateException still propagates. For the setters it should cover a RemoteException from the service and a null lookup, each giving a failed Status, along with the boundaries 0, 1, 4 and 5 for the column state and 0, 1, 5 and 6 for the heat level. It should also check that rejected values cause no lookup and that a Status from the service or the wrapper is returned as the same object.

@@ -5,7 +5,8 @@
  * ERR_ARGUMENT_INVALID without any lookup. Only NullPointerException, SecurityException and
  * RemoteException are turned into failures; any other exception from the lookup or the call
  * reaches the caller. Vehicle event listeners bypass the service and go to the
- * SteerWheelEventWrapper singleton.
+ * SteerWheelEventWrapper singleton, but their failures are turned into a Status by the same
+ * rule.
  */
 package app.vehicle;
 
@@ -24,15 +25,46 @@
 import com.fenvevia.spi.Spi;
 
 /**
- * Keeps only the context; no listener state is stored in this class.
+ * Keeps only the context; no listener state is stored in this class. Every method that returns a
+ * Status runs its call through {@link #statusOf}, so setters and listener calls report failures
+ * alike.
  */
 @Singleton(singleton = true)
 public class SteerWheelManagerImpl implements ICarSteerWheelManager {
+
+    /**
+     * A call that answers with a Status. It may throw RemoteException, which the functional
+     * interfaces of the standard library either forbid or widen to Exception.
+     */
+    private interface StatusCall {
+        Status run() throws RemoteException;
+    }
 
     private final Context context;
 
     public SteerWheelManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the call and returns its Status unchanged. NullPointerException, SecurityException and
+     * RemoteException become a failed Status carrying the exception; anything else reaches the
+     * caller.
+     */
+    private static Status statusOf(StatusCall call) {
+        try {
+            return call.run();
+        } catch (NullPointerException | SecurityException | RemoteException e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Looks up the service with the stored context. Call this inside the StatusCall, not before
+     * it, so that a failing lookup or a null service is converted as well.
+     */
+    private ICarSteerWheelService steerWheelService() {
+        return Spi.getService(context, ICarSteerWheelService.class);
     }
 
     @Override
@@ -112,76 +144,50 @@
 
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        // No try block wraps this delegation, so an exception from the wrapper propagates instead
-        // of becoming a failed Status.
-        SteerWheelEventWrapper instance = SteerWheelEventWrapper.getInstance();
-
-        return instance.registerVehicleEventListener(this.context, listener, eventIds);
+        // No service lookup is needed here. Fetching the wrapper is part of the call, so a failure
+        // in either step becomes a failed Status.
+        return statusOf(() -> SteerWheelEventWrapper.getInstance()
+                .registerVehicleEventListener(this.context, listener, eventIds));
     }
 
     @Override
     public Status setSteerWheelColumnState(int state) {
         // The range is inclusive: 1 through 4 are forwarded, while 0 or 5 fail before the service
         // is looked up.
-        if (state >= 1 && state <= 4) {
-            try {
-                ICarSteerWheelService service = Spi.getService(context, ICarSteerWheelService.class);
-
-                return service.setSteerWheelColumnState(state);
-            } catch (NullPointerException | SecurityException | RemoteException e) {
-                return Status.failure(e);
-            }
-        } else {
+        if (state < 1 || state > 4) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setSteerWheelColumnState Invalid Column State");
         }
+
+        return statusOf(() -> steerWheelService().setSteerWheelColumnState(state));
     }
 
     @Override
     public Status setSteerWheelHeatEnable(boolean enable) {
-        try {
-            ICarSteerWheelService service = Spi.getService(context, ICarSteerWheelService.class);
-
-            // Either Boolean value is valid, so the flag is forwarded without a check.
-            return service.setSteerWheelHeatEnable(enable);
-        } catch (NullPointerException | SecurityException | RemoteException e) {
-            return Status.failure(e);
-        }
+        // Either Boolean value is valid, so the flag is forwarded without a check.
+        return statusOf(() -> steerWheelService().setSteerWheelHeatEnable(enable));
     }
 
     @Override
     public Status setSteerWheelHeatLevel(int level) {
         // Inclusive range of 1 to 5: level 5 is forwarded, level 6 or 0 fails with an argument
         // error and no lookup.
-        if (level >= 1 && level <= 5) {
-            try {
-                ICarSteerWheelService service = Spi.getService(context, ICarSteerWheelService.class);
-
-                return service.setSteerWheelHeatLevel(level);
-            } catch (NullPointerException | SecurityException | RemoteException e) {
-                return Status.failure(e);
-            }
-        } else {
+        if (level < 1 || level > 5) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setSteerWheelHeatLevel Invalid Heat Level");
         }
+
+        return statusOf(() -> steerWheelService().setSteerWheelHeatLevel(level));
     }
 
     @Override
     public Status setSteerWheelWelcomeEnable(boolean enable) {
-        try {
-            ICarSteerWheelService service = Spi.getService(context, ICarSteerWheelService.class);
-
-            return service.setSteerWheelWelcomeEnable(enable);
-        } catch (NullPointerException | SecurityException | RemoteException e) {
-            return Status.failure(e);
-        }
+        return statusOf(() -> steerWheelService().setSteerWheelWelcomeEnable(enable));
     }
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        // Mirrors registerVehicleEventListener with the same wrapper instance and context, also
-        // without a try block.
-        SteerWheelEventWrapper instance = SteerWheelEventWrapper.getInstance();
-
-        return instance.unregisterVehicleEventListener(this.context, listener, eventIds);
+        // Mirrors registerVehicleEventListener with the same wrapper instance and context, and
+        // with the same conversion of failures.
+        return statusOf(() -> SteerWheelEventWrapper.getInstance()
+                .unregisterVehicleEventListener(this.context, listener, eventIds));
     }
 }
